When the gravity and linear acceleration sensors are missing or silent, the watchdog falls back to the accelerometer. If that registration fails too, nothing tells the user. The check quietly re-runs every 1500 ms for as long as the controller stays active. Any held tilt input is never released, and no status or log entry explains why motion control is dead.

The fallback should be retried only a few times. After that the watchdog should give up, release held input, show a status message saying no motion sensor is available, and log the reason, just as the no-sample timeout already does.

The id 2 branch of run is the gravity watchdog. It unregisters a gravity or linear acceleration sensor that was registered but never delivered a sample. If gravity is then unavailable, or linear acceleration is missing outside TILT mode, it tries to register the accelerometer and stores the result in accelFallback. It then posts gravityTimeoutTask 1500 ms later. SensorController builds gravityTimeoutTask as a DelayedTask with id 2, so this branch re-posts itself.

The weak spot is the failure path. When registerSensor(1) returns false, accelFallback stays false and the task is posted again anyway. The next run meets the same condition, tries again, fails again and posts again. This repeats for as long as the controller stays active. Nothing in the loop releases held input, sets a status or logs anything. On a device with no usable motion sensor, the user sees tilt control freeze with no explanation.

The fix is a bounded retry. I count consecutive failed fallback registrations in a private field on the task. That is safe because each controller owns its own id 2 instance, and ids 0 and 1 never touch the field. A failure below the limit of 3 logs a retry line and re-posts as today. The third failure gives up. It sends (0, 0, false) to the motion handler, sets a status saying no motion sensor is available, and logs why. It does not post gravityTimeoutTask again. A successful registration clears the counter and posts the 1500 ms re-check exactly as before.

Case 0 already does the release, status and log sequence for "no tilt sample for 900ms". I pull that sequence into one private static helper that takes the status text and log reason, and case 0 uses it. Its observable behaviour is unchanged: same invoke arguments, same status string with false, same log tag and text. I prefer this over copying the three calls into the give-up branch, so the two "motion is gone" paths cannot drift apart. I also consider only capping the loop silently, but that would leave held input stuck, which is the worse half of the problem.

Edge cases. The counter is reset when the task gives up, and whenever it runs while the controller is inactive. A later session, which probably posts gravityTimeoutTask again on start, therefore gets its full three attempts and does not inherit an exhausted count. resetTimeout is still called at the end of the active branch in every path, including give-up, so the idle and tilt timers are handled as before. Whether the tilt timeout later overwrites the new status message depends on what resetTimeout schedules. That still has to be checked in the controller, but it is no worse than today. The comment above the fallback block currently says gravityTimeoutTask is always rescheduled, which becomes false, so I rewrite it. The class comment stays true, because every branch still does nothing to the controller while inactive.

Example: no gravity sensor, no linear sensor and no accelerometer, controller active. Today the first run returns false from registerSensor(1) and posts again. The run at 1500 ms does the same, and this goes on indefinitely with no status. With the new lines, the first run logs the retry and reposts with the counter at 1, and the second does the same at 2. The third reaches 3, which is not below the limit. It sends (0, 0, false), shows "No motion sensor is available. Check Sensors Off / sensor privacy, then Wake and retry.", logs the failure count, resets the counter and stops posting. Second example: gravity missing but the accelerometer registers on the first try. Then accelFallback becomes true, the counter is 0, and the 1500 ms re-check is posted exactly as today.

A test should drive the id 2 task with a fake controller whose registerSensor(1) returns false. It should assert exactly two re-posts, then one motion handler invoke with (0, 0, false) and the new status on the third run. It should also check that a fresh run after that starts counting from zero again. A second test should confirm that case 0 still produces the same invoke, status text and log line as before.

@@ -8,6 +8,9 @@
 public final class DelayedTask implements Runnable {
     public final byte id;
     public SensorController controller;
+    // Consecutive failed accelerometer fallback registrations; only used by the id 2 watchdog.
+    private int fallbackFailures;
+    private static final int MAX_FALLBACK_ATTEMPTS = 3;
 
     public DelayedTask(byte b) {
         this.id = b;
@@ -20,11 +23,10 @@
             // If no gravity sample has been seen yet, this sends (0, 0, false) to the motion
             // handler, shows a status message and logs it.
             case 0: {
-                Float zero = 0.0f;
                 if (detector.active && !detector.gravitySeen) {
-                    detector.motionHandler.invoke(zero, zero, Boolean.FALSE);
-                    SensorState.setStatus("Motion samples stopped. Check Sensors Off / sensor privacy, then Wake and retry.", false);
-                    DeviceDiagnostics.INSTANCE.log("sensors", "no tilt sample for 900ms; released held input");
+                    releaseHeldInput(detector,
+                            "Motion samples stopped. Check Sensors Off / sensor privacy, then Wake and retry.",
+                            "no tilt sample for 900ms; released held input");
                 }
                 return;
             }
@@ -49,17 +51,40 @@
                         detector.hasLinear = false;
                         DeviceDiagnostics.INSTANCE.log("sensors", "linear acceleration registered but silent; falling back");
                     }
-                    // The accelerometer is registered only once, and only when gravity is
-                    // unavailable or, outside TILT mode, linear acceleration is also missing. The
-                    // result is kept in accelFallback, and gravityTimeoutTask is scheduled 1500 ms
-                    // later.
+                    // The accelerometer is registered only when gravity is unavailable or, outside
+                    // TILT mode, linear acceleration is also missing. The result is kept in
+                    // accelFallback. On success, or on a failure below MAX_FALLBACK_ATTEMPTS,
+                    // gravityTimeoutTask is scheduled 1500 ms later. After the last failed attempt
+                    // the held input is released, the user is told and no further check is posted.
                     if ((!detector.hasGravity || (detector.mode != TiltMode.TILT && !detector.hasLinear)) && !detector.accelFallback) {
                         detector.accelFallback = detector.registerSensor(1);
-                        detector.handler.postDelayed(detector.gravityTimeoutTask, 1500L);
+                        if (detector.accelFallback) {
+                            fallbackFailures = 0;
+                            detector.handler.postDelayed(detector.gravityTimeoutTask, 1500L);
+                        } else if (++fallbackFailures < MAX_FALLBACK_ATTEMPTS) {
+                            DeviceDiagnostics.INSTANCE.log("sensors", "accelerometer fallback registration failed; retrying");
+                            detector.handler.postDelayed(detector.gravityTimeoutTask, 1500L);
+                        } else {
+                            fallbackFailures = 0;
+                            releaseHeldInput(detector,
+                                    "No motion sensor is available. Check Sensors Off / sensor privacy, then Wake and retry.",
+                                    "accelerometer fallback failed " + MAX_FALLBACK_ATTEMPTS + " times; no motion source");
+                        }
                     }
                     detector.resetTimeout();
+                } else {
+                    fallbackFailures = 0;
                 }
                 return;
         }
     }
+
+    // Sends (0, 0, false) to the motion handler so no tilt stays held, then shows the status
+    // message and logs the reason.
+    private static void releaseHeldInput(SensorController detector, String status, String reason) {
+        Float zero = 0.0f;
+        detector.motionHandler.invoke(zero, zero, Boolean.FALSE);
+        SensorState.setStatus(status, false);
+        DeviceDiagnostics.INSTANCE.log("sensors", reason);
+    }
 }
